A list element missing from the parameter file goes unnoticed when the file is loaded. Its getter just returns null, and the program only fails later, wherever some dialog or check first reaches into that list. The failure is then a NullPointerException that does not say which element was absent.

The parameter object should be able to report, after loading, which of its lists the file lacked, named as they appear in the XML. It should also answer plainly whether the file is complete. The loading code can then reject or report an incomplete file up front.

The class is a plain JAXB root with field access and 23 wrapper fields, one per list in the parameter file. The header comment already states the weakness. Nothing creates a wrapper, so an element missing from the file leaves its field null, and each getter hands that null back unchanged. Callers throughout the program chain straight through. Examples are `getParamHanfsorteListe().getParamHanfsorte()` in a page controller, `getParamAnlage6Liste().getParamAnlageFehlerMap()` in a table model, and `getParamLandListe().getParamLand()` in the printer utilities. An absent list therefore turns into a NullPointerException far from the loading code, in whichever screen happens to touch it first.

I want the object itself to say which lists are missing, right after unmarshalling, while the loading code still knows which file it read. The object is the right place for this. It alone knows the full set of lists, and with `XmlAccessType.FIELD` the field names are exactly the XML element names. So a report built from the field names tells the user precisely which element to add to the file.

One option is to make each getter substitute an empty wrapper. I reject it. That is a generic null guard, and it would also hide a broken file behind silently empty combo boxes and checks that pass because they have no data. The header comment's promise that a missing list yields null would become false as well, and callers might depend on that. Another option is to throw from the getters, but that still fails late and at the wrong place. A separate report leaves every getter returning exactly what it returns today, so every existing caller keeps compiling and behaving the same.

The feature has two public members. `getFehlendeListen()` returns a new list of element names, in field declaration order, for every wrapper field that is null. `isVollstaendig()` is true when that list is empty. A small private static helper, `merkeFehlend`, appends the name when the field it is given is null. This keeps the 23 checks one line each and readable. I spell the element names out as string literals instead of using reflection. Reflection would be shorter, but it would silently follow a field rename, couple to JAXB internals, and make the report depend on field ordering from the runtime.

Binding is one concern. With field access, JAXB binds only non-static, non-transient fields, and unannotated getters are not bound. So neither `getFehlendeListen` nor `isVollstaendig` becomes an element or attribute, and marshalling output stays unchanged. The helper is static and private, and no new field is introduced, so the stored format is unaffected.

Some edge cases need care. An element that is present but empty still produces a non-null wrapper, which by the header comment returns at worst an empty list. It is not reported, and that is correct: the file did declare the list. The three Anlage fields share the type `ParamAnlageFehlerListe`, but each has its own element name. The report distinguishes them, so a file missing only `paramAnlage8Liste` names exactly that one. A misspelled element in the file is ignored by JAXB and therefore shows up here as missing, which is the useful outcome. The returned list is fresh on each call, so a caller that modifies it cannot affect later reports.

Take a file that contains every list except `paramHanfsorteListe`. Today `getParamHanfsorteListe()` returns null, and the Hanfsorte page throws when it builds its Vector. With the new members, `getFehlendeListen()` returns the single name "paramHanfsorteListe" and `isVollstaendig()` returns false, before any page opens. Now take a file whose `paramAnlage5Liste` element exists but holds no entries. Today the getter returns a wrapper with an empty list. After the change it does the same, `getFehlendeListen()` returns an empty list, and `isVollstaendig()` returns true.

Some comments need updating. The header comment should mention that the missing lists can now be queried. The comment on the three Anlage fields should note that the report names them separately. The shared getter comment says the getter returns null if the file lacked the element, which stays true, but I point it to the report. No other file has to change for this to compile. The loading code should probably start calling `isVollstaendig()` and show the names from `getFehlendeListen()`, but that is a separate step and not required here.

A test should unmarshal a minimal document with a couple of root children omitted. It should assert that `getFehlendeListen()` contains exactly those element names, in field declaration order. It should also unmarshal a document containing all 23 elements, some of them empty, and assert that `isVollstaendig()` is true. A third case should omit only one of the Anlage lists, to pin down that the shared type does not blur the report. Finally, a test can check that the element names in the report match what JAXB actually binds, by marshalling a fully populated instance and comparing its child element names with the full set of literals. That catches a future field rename that forgets the literal.

@@ -4,9 +4,13 @@
  * field access the field names serve as XML element names, so renaming a field changes which
  * element is read. Nothing here creates a wrapper, so a list that is missing from the file leaves
  * its getter returning null. A wrapper that is present returns at worst an empty list from its own
- * getter.
+ * getter. getFehlendeListen names every list the file lacked, so an incomplete file can be reported
+ * right after loading instead of failing later in whichever caller first reads the missing list.
  */
 package de.solvolia.sla.andi.schnittstellen.parameterexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +26,7 @@
 
   /**
    * The three Anlage fields share one type and differ only by field name, which maps each of them
-   * to its own XML element.
+   * to its own XML element. getFehlendeListen reports each of them under that element name.
    */
   protected ParamAnlageFehlerListe paramAnlage5Liste;
   protected ParamAnlageFehlerListe paramAnlage6Liste;
@@ -58,7 +62,7 @@
 
   /**
    * Like every getter in this class, it returns the bound field unchanged, which is null if the
-   * file lacked the element.
+   * file lacked the element. getFehlendeListen lists every element for which this is the case.
    */
   public ParamAnlageFehlerListe getParamAnlage5Liste() {
     return paramAnlage5Liste;
@@ -151,4 +155,51 @@
   public ParamTitelListe getParamTitelListe() {
     return paramTitelListe;
   }
+
+  /**
+   * Names the XML elements of all lists that the file lacked, in the order in which the fields are
+   * declared. The names are the field names, which serve as element names under field access.
+   *
+   * @return the missing element names; empty if every list was present
+   */
+  public List<String> getFehlendeListen() {
+    final List<String> fehlend = new ArrayList<String>();
+    merkeFehlend(fehlend, "paramAnlage5Liste", paramAnlage5Liste);
+    merkeFehlend(fehlend, "paramAnlage6Liste", paramAnlage6Liste);
+    merkeFehlend(fehlend, "paramAnlage8Liste", paramAnlage8Liste);
+    merkeFehlend(fehlend, "paramBetreffFehlerberichtListe", paramBetreffFehlerberichtListe);
+    merkeFehlend(fehlend, "paramFoerdGruppeListe", paramFoerdGruppeListe);
+    merkeFehlend(fehlend, "paramFoerderartListe", paramFoerderartListe);
+    merkeFehlend(fehlend, "paramFoerderartAntragsartListe", paramFoerderartAntragsartListe);
+    merkeFehlend(fehlend, "paramFoerderartKulturartListe", paramFoerderartKulturartListe);
+    merkeFehlend(fehlend, "paramFoerderartStatusListe", paramFoerderartStatusListe);
+    merkeFehlend(fehlend, "paramFruchtartListe", paramFruchtartListe);
+    merkeFehlend(fehlend, "paramHanfsorteListe", paramHanfsorteListe);
+    merkeFehlend(fehlend, "paramKulturartListe", paramKulturartListe);
+    merkeFehlend(fehlend, "paramKulturartAnbauartListe", paramKulturartAnbauartListe);
+    merkeFehlend(fehlend, "paramKulturartFruchtartListe", paramKulturartFruchtartListe);
+    merkeFehlend(fehlend, "paramKulturartOevftypListe", paramKulturartOevftypListe);
+    merkeFehlend(fehlend, "paramLandListe", paramLandListe);
+    merkeFehlend(fehlend, "paramLandschaftselementtypListe", paramLandschaftselementtypListe);
+    merkeFehlend(fehlend, "paramOevftypListe", paramOevftypListe);
+    merkeFehlend(fehlend, "paramOevftypSorteListe", paramOevftypSorteListe);
+    merkeFehlend(fehlend, "paramSchutzgebietListe", paramSchutzgebietListe);
+    merkeFehlend(fehlend, "paramSdvFoerderungListe", paramSdvFoerderungListe);
+    merkeFehlend(fehlend, "paramTierartListe", paramTierartListe);
+    merkeFehlend(fehlend, "paramTitelListe", paramTitelListe);
+    return fehlend;
+  }
+
+  /**
+   * @return true if the file contained every list, even if some of them are empty
+   */
+  public boolean isVollstaendig() {
+    return getFehlendeListen().isEmpty();
+  }
+
+  private static void merkeFehlend(final List<String> fehlend, final String element, final Object liste) {
+    if (liste == null) {
+      fehlend.add(element);
+    }
+  }
 }
